ThemedContentLambda accepts any four objects for any kind. If one of them does not suit the chosen kind, nothing happens when the object is built. The failure only comes as a ClassCastException when the stored call is replayed, by which time the code that supplied the wrong argument is no longer on the stack.

Please have a mismatched argument rejected when the object is constructed, with an IllegalArgumentException saying which argument is wrong, what type the kind expects and what it was given. Null arguments must stay acceptable, and every non-zero kind must keep meaning DefaultUI.

ThemedContentLambda keeps four arguments as plain Object fields and decides from kind which composable they belong to. The comment on the fields already admits the weak spot: the objects must match what the chosen kind expects, or a cast in invoke throws ClassCastException. The constructor copies whatever it is given into the fields and never relates the arguments to kind, so a wrong combination is a perfectly constructible object.

What makes this awkward is the time between the mistake and its symptom. PlayerControls builds one of these and assigns it to scopeUpdate.updateBlock, so the object is held for a later rerun and not called on the spot. If a caller swaps two arguments or pairs them with the wrong kind, the first composition looks fine and the exception arises on some later replay. The stack at that point probably runs through the composition machinery and says nothing about who built the object. The cast also does not say which kind was in play or which of the four positions was wrong.

The constructor is the one place where kind and all four arguments are together while the responsible caller is still on the stack, so that is where I want the check. I run it before any field is assigned. A mismatch becomes an IllegalArgumentException, which is the usual Java answer to a bad constructor argument, and the message carries the kind, the field name, the expected class and the actual class. That is enough to spot a swapped pair without a debugger.

I consider catching ClassCastException in invoke and rethrowing it with a better message, but that is worse on two counts. It still reports late, and a catch around the composable call would also swallow cast failures raised inside the composable itself and blame the stored arguments for them. Typed constructors, one per kind, would let the compiler do the work, but the existing constructor takes Object parameters and callers depend on it, so the untyped entry point would remain and still need guarding.

The edge case that matters most is null. A Java cast lets null through, so today a null argument survives construction and reaches the composable, which may well treat it as an omitted value to be filled by a default; the name PlayerControlsWithDefaults suggests as much. Class.isInstance returns false for null, so a bare isInstance test would start refusing objects that are legitimate now. I therefore test for null first and only judge non-null arguments. With that guard the check accepts exactly what a cast to the same type accepts, subclasses and interface implementations included.

The other edge is kind itself. The header comment says that any kind other than 0 calls DefaultUI, and I keep that reading: the check has a case for 0 and a default for everything else. Rejecting unfamiliar numbers is tempting, but I would have to check every construction site first, and a kind of 7 is well defined under the present rule. Splitting the check by kind also means that each object is only measured against the types of its own branch.

Take kind 0 with the string "dark" as the first argument. Under the present lines the constructor stores it and returns, and the cast to ThemeColors throws only once invoke runs. Under the new lines the constructor throws immediately with "kind 0 expects firstArg to be app.player.ui.ThemeColors but got java.lang.String". Now take kind 1 with a suitable modifier, config and source description and null as the fourth argument. The present constructor accepts that, and so does the new one, because the null guard skips the comparison and the null is stored as before.

Two comments have to move with the behaviour. The one on the fields promises a ClassCastException that a mismatched argument can no longer cause, so it should describe the rejection at construction and say that null is allowed. In invoke I add a short remark that the argument casts rely on the constructor; the fields are final, so what is checked there still holds when the call is replayed. The cast of p1 to Composer is a separate matter, since that value arrives with each call, and it stays as it is. The cost is four instance tests per construction, with the message string built only on failure, which seems acceptable even if these objects are created often.

A test should pin down that each of the four positions is checked for kind 0 and for a non-zero kind, that the exception comes from the constructor and not from invoke, and that the message names the offending field and both classes. It should also confirm that all-null arguments still construct for both kinds, and that kinds 1 and 7 are held to the same types. The thing a caller would notice is the earlier exception of a different type, so any code that catches ClassCastException around a replay for this reason should be looked for, though I think it unlikely that there is any.

@@ -2,7 +2,8 @@
  * A single Function2 class that replays one of two composable calls, chosen by kind, using four
  * stored arguments and two flag words. Kind 0 calls PlayerControls.PlayerControlsWithDefaults and
  * is what that method registers for reruns. Any other kind calls DefaultUI with a modifier, a
- * config, a source description and a string.
+ * config, a source description and a string. Arguments that do not suit the kind are rejected when
+ * the object is built, not when the call is replayed.
  */
 package app.player.ui;
 
@@ -23,8 +24,8 @@
 public final class ThemedContentLambda implements Function2 {
 
     /**
-     * The four arguments are stored untyped and cast in invoke. They must match the types the
-     * chosen kind expects, or the cast throws ClassCastException.
+     * The four arguments are stored untyped and cast in invoke. The constructor makes sure that
+     * each one is either null or of the type the chosen kind expects.
      */
     public final Object firstArg;
 
@@ -40,7 +41,14 @@
 
     public final int kind;
 
+    /**
+     * Stores the call to replay.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that the kind
+     *     expects in that position
+     */
     public ThemedContentLambda(Object arg0, Object arg1, Object arg2, Object arg3, int flags, int extraFlags, int kind) {
+        checkArgs(kind, arg0, arg1, arg2, arg3);
         this.kind = kind;
         firstArg = arg0;
         secondArg = arg1;
@@ -50,13 +58,42 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Checks the arguments against the casts that invoke makes for the same kind. */
+    private static void checkArgs(int kind, Object arg0, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case 0:
+                checkArg(kind, "firstArg", arg0, ThemeColors.class);
+                checkArg(kind, "secondArg", arg1, ControlsConfig.class);
+                checkArg(kind, "thirdArg", arg2, ControlsStyle.class);
+                checkArg(kind, "fourthArg", arg3, Function2.class);
+                break;
+            default:
+                checkArg(kind, "firstArg", arg0, Modifier.class);
+                checkArg(kind, "secondArg", arg1, ValsaFenConfig.class);
+                checkArg(kind, "thirdArg", arg2, SourceDescription.class);
+                checkArg(kind, "fourthArg", arg3, String.class);
+                break;
+        }
+    }
+
+    /** Null is let through, as a cast would do. */
+    private static void checkArg(int kind, String name, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects " + name + " to be " + expected.getName()
+                    + " but got " + arg.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p1;
                 // Both branches pass the flags with bit 0 set through updateChangedFlags, and pass
-                // extraFlags as the final argument.
+                // extraFlags as the final argument. The casts of the four stored arguments rely on
+                // the type check in the constructor.
                 int changed = ComposerKt.updateChangedFlags(flags | 1);
                 PlayerControls.PlayerControlsWithDefaults(
                     (ThemeColors) firstArg,
